The phone field hands back exactly what was typed, and the phone keypad lets people type spaces, dashes, brackets and a leading plus sign. A screen that needs a clean number has to tidy it up itself. A number typed in full international form such as "+86 138 0000 0000" is even worse, because the code ends up twice when joined with the selected code. The field should offer the typed number as digits only, without the country code, and the whole number as one dialable string. getText should keep returning the raw input as it does today.

The widget is one horizontal row: a TextView showing "+" plus the stored country code, a thin divider, and an EditText set to InputType.TYPE_CLASS_PHONE. Callers get the country code with getCountryCode, which already returns clean digits because setCountryCode strips leading plus signs. The number part is only available through getText, which returns the EditText's Editable exactly as typed. The reset-password screen takes getText().toString() and getCountryCode() separately, and probably sends them together to the server.

The gap is that TYPE_CLASS_PHONE brings up a keypad that does not restrict input to digits. It offers separators and a plus key, and pasting can bring in anything the clipboard holds. So "138 0000-0000" or "(138) 0000 0000" arrive at the caller unchanged. Every screen that uses the field would have to write its own cleanup, and a screen that forgets to would send separators on. The awkward case is a user who ignores the code label and types the whole international number, such as "+86 138 0000 0000". Joining the stored code with that text gives "86" followed by "+86 138 0000 0000", which is wrong no matter how it is cleaned afterwards.

I want two read-only accessors that belong to this widget, because only the widget knows both halves. getPhoneNumber returns the national part as digits only. getFullNumber returns a plus sign followed by digits, ready to dial or to send as one value. getText stays exactly as it is. The test appends to its Editable, and the reset screen checks it with TextUtils.isEmpty, so changing what it returns would break both. Its javadoc should say plainly that it is the raw input and point to the new methods.

I considered stopping the junk at the keyboard instead, with a digits-only key listener or input filter. That changes what users can type today. It would also reject a pasted international number instead of understanding it, and it does nothing for text already in the field. Normalising when the value is read leaves typing alone and is easy to test. A small private static helper that keeps only the characters '0' through '9' does the digit extraction. I use an explicit ASCII range rather than Character.isDigit so that digits from other scripts are not passed on as if they were ASCII.

The rule for the leading plus is this. I trim the raw text. If it starts with "+" and its digits begin with the current countryCode, getPhoneNumber drops that prefix, because the user typed the code we already hold. If it starts with "+" but with a different code, I return all the digits and do not guess where the national part starts. getFullNumber builds on getPhoneNumber. An empty national part gives an empty string. Input the user typed with its own plus becomes "+" followed by all its digits, keeping the code they typed. Anything else gets "+" + countryCode in front of the national digits.

Some examples, with the stored code "86". Raw "138 0000-0000": today getText gives "138 0000-0000". The new getPhoneNumber gives "13800000000" and getFullNumber gives "+8613800000000". Raw "+86 138 0000 0000": today the caller gets that text with its spaces and plus sign. Now getPhoneNumber gives "13800000000" and getFullNumber gives "+8613800000000", the same as if the user had left the code to the label. Raw "+44 20 7946" with the code still "86": getPhoneNumber gives "44207946" and getFullNumber gives "+44207946". The typed code wins, because the user stated it explicitly.

Edge cases. An empty field or one holding only separators gives "" from both methods, so callers can keep treating an empty result as "nothing entered". Raw "+86" alone strips down to an empty national part, and getFullNumber then returns "" rather than "+86", so the two methods agree that no number was entered. A countryCode that is not purely digits, for example one set from a picker that returns "1-684", simply never matches the digit prefix. The typed digits are then returned whole, which is safe. setCountryCode and showCountryCode do not change, and neither does how the code is stored.

Comments need to follow. The header comment and the class javadoc describe what the widget hands back. They should mention that the number can also be read cleaned or in full international form. The comment on TYPE_CLASS_PHONE should note that the keypad allows separators and a plus sign, which is why the normalised getters exist. The getText javadoc currently says "The typed phone number, without the country code". That is not quite true when the user typed "+86" themselves, so it should say the text is raw.

A test should pin down each case above. Separators are stripped. A leading "+" with the matching code is removed from getPhoneNumber and not doubled in getFullNumber. A leading "+" with another code is kept in getFullNumber. Empty and separator-only input give "". Calling setCountryCode("+44") and then typing "20 7946" gives "+44207946". The existing test that appends "10000000003" through getText would give "10000000003" from getPhoneNumber and "+8610000000003" from getFullNumber.

Nothing existing changes behaviour. No caller has to switch over. The reset screen can move to the new getters when it wants to send a clean value, but its current lines compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone field in code as one horizontal row: the code label, a 1dp divider, then an
  * EditText that takes the remaining width. countryCode holds the code without a plus sign, and
- * setCountryCode strips any plus before showCountryCode redraws the label with one.
+ * setCountryCode strips any plus before showCountryCode redraws the label with one. The typed
+ * number can be read raw, as digits only, or as a full international number.
  */
 package com.lorbeno.uluc.enterprise.baseui.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Phone number input with its country code in front ("+86" by default). Tapping the code runs the
  * code listener (normally a country picker), whose result is given back with setCountryCode.
- * getCountryCode returns the digits only, e.g. "86".
+ * getCountryCode returns the digits only, e.g. "86". getPhoneNumber returns the typed number as
+ * digits only, and getFullNumber returns it with the code in front, e.g. "+8613800000000".
  */
 public class EditViewPlus extends LinearLayout {
 
@@ -60,7 +62,8 @@
 
         editText = new EditText(context);
         editText.setSingleLine(true);
-        // TYPE_CLASS_PHONE brings up the phone keypad.
+        // TYPE_CLASS_PHONE brings up the phone keypad. That keypad also offers separators and a
+        // plus sign, which getPhoneNumber and getFullNumber remove again.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -106,14 +109,61 @@
     }
 
     /**
-     * The typed phone number, without the country code.
+     * The phone number exactly as typed, including any spaces, dashes, brackets or plus sign the
+     * user entered. The selected country code is not part of it.
      */
     public Editable getText() {
         return editText.getText();
     }
 
+    /**
+     * The typed number reduced to its digits, without the country code. Separators the phone
+     * keypad allows, such as spaces, dashes and brackets, are dropped. If the user typed the number
+     * in international form starting with "+" and the current country code, that code is dropped
+     * too, so "+86 138-0000-0000" gives "13800000000" while the code is "86". Returns an empty
+     * string when no digit was typed.
+     */
+    public String getPhoneNumber() {
+        String raw = editText.getText().toString().trim();
+        String digits = digitsOf(raw);
+        if (raw.startsWith("+") && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
+    /**
+     * The number in international form, a plus sign followed by digits only, for example
+     * "+8613800000000". A number the user typed with its own leading "+" keeps the code typed
+     * there; otherwise the current country code is put in front. Returns an empty string when
+     * getPhoneNumber is empty.
+     */
+    public String getFullNumber() {
+        String national = getPhoneNumber();
+        if (national.isEmpty()) {
+            return "";
+        }
+        String raw = editText.getText().toString().trim();
+        if (raw.startsWith("+")) {
+            return "+" + digitsOf(raw);
+        }
+        return "+" + countryCode + national;
+    }
+
     private void showCountryCode() {
         codeView.setText("+" + countryCode);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        // Keeps only ASCII digits, so separators and a leading plus sign fall away.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private int dp(float value) {
